The safety tips for sent messages always turn the last 31 characters of the text into the link. That count can only fit one wording: in a translation whose link phrase is longer, shorter or not at the end, the wrong words become tappable, and a text under 31 characters gets no link at all. Translators should be able to mark the link phrase inside the string resource itself, with an annotation whose key is `link`, and have exactly that phrase be clickable. Tips without such a mark must look and behave as they do today.

For a sent message, bindContentView reads friend_safety_tips as a plain String, wraps it in a SpannableString and puts a ClickableSpan over the range from tips.length() - 31 to tips.length(). The only condition is that the start is not negative. The link is therefore defined purely by counting back from the end of whatever text the current locale supplies.

The number 31 is a property of one particular sentence, yet it sits in code that serves every language. Nothing ties it to the words. If someone rewords the notice or translates it, the span silently covers a different stretch: it may start in the middle of a word, take in part of the preceding sentence, or miss a link phrase that the grammar of the language puts earlier. The resource author has no means to correct this, because the position is not something the string can express.

Android string resources already have a way to say this: an annotation element inside the string, which arrives at run time as an android.text.Annotation span with a key and a value. That puts the decision beside the words, where a translator can see it. The reason it cannot work today is the use of getString, which returns bare characters without any spans. Context.getText returns the same text with its markup, so the first step is to read the tips that way.

I considered other routes. A separate string holding the link phrase, searched for in the tips, would need both strings kept in step, and the search can hit an earlier occurrence of the same words. A per-locale integer for the length would still force the link to the end and would still be a count that someone has to maintain. Marking the phrase in place has neither weakness, and it needs nothing from the resources until a translator wants it.

Existing strings probably carry no such mark, so the count has to survive as a fallback. I keep it as DEFAULT_LINK_LENGTH and apply it only when no usable mark is found. The choice goes into one helper, findLinkRange, which returns a start and an end, or null if there is no link to make. bindContentView then only has to apply the range, and the ClickableSpan stays where it is, so the look and the action of the link are the same for a marked phrase and for the fallback.

Take an unmarked text of 100 characters. The present lines give a link from 69 to 100, and so do the new ones through the fallback. Now suppose a translation of the same length marks characters 20 to 45. Today the link still lands on 69 to 100, which has nothing to do with the phrase; afterwards it is exactly 20 to 45. A marked text of 25 characters with the phrase at 5 to 15 gets no link at present, since 25 - 31 is -6, and gets one at 5 to 15 with the mark honoured.

The boundaries of the fallback need care. At exactly 31 characters the start is 0 and the whole text is the link, so the comparison must remain >= 0. Below that, an unmarked text keeps having no link, which is why null is a proper result and not an error. An annotation with another key is ignored, and so is a link annotation that encloses no characters, because there would be nothing to tap; both cases fall through to the count. If a string marks several phrases, only the first one found is used, which matches a notice that has a single link.

Reading styled text has a side effect I want to avoid. Passing the result of getText directly to SpannableString would copy every span it holds, so bold or other markup that has been dropped so far would suddenly show. I therefore build the SpannableString from tips.toString() and use the styled text only to find the range. The offsets still match, because both hold the same characters.

The header comment says the notice ends in a link and that its last part is clickable, which is no longer true of every text, so it has to describe the mark and the fallback. SessionHelper refers to this holder by its class object, and neither the class name nor the constructor changes, so that use is unaffected. Received messages still return before any of this runs.

A test should pin down the range for a marked phrase in the middle, for a marked text shorter than 31 characters, and for unmarked texts of 30, 31 and 100 characters, expecting no link, 0 to 31 and 69 to 100. It should also cover an annotation with a foreign key and an empty link annotation, both of which must give the fallback range. One more check is worthwhile: a string with bold markup must still be displayed without it.

@@ -1,11 +1,13 @@
 /*
- * Shows a safety notice in a chat as a bare line of text ending in a link to a web page. Received
- * messages get an empty layout and no text, while sent ones get the tips string with its last part
- * clickable. getContentResId, inflateContentView and bindContentView each check the message
+ * Shows a safety notice in a chat as a bare line of text with a link to a web page. Received
+ * messages get an empty layout and no text, while sent ones get the tips string with one part
+ * clickable: the part marked in the string resource, or the last characters if none is marked.
+ * getContentResId, inflateContentView and bindContentView each check the message
  * direction and must agree, because dtTips is looked up only for sent messages.
  */
 package com.selderia.mobile.im.holder;
 
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -23,6 +25,12 @@
 import com.yobilive.mobile.R;
 
 public class MsgViewHolderPrivacyChatTips extends MsgViewHolderBase {
+    // Marks the link in the tips string: <annotation link="...">text</annotation>. Only the key
+    // counts, the value is not read.
+    private static final String LINK_ANNOTATION_KEY = "link";
+    // length of the link at the end of a tips string that marks none
+    private static final int DEFAULT_LINK_LENGTH = 31;
+
     private DrawableTextView dtTips;
 
     public MsgViewHolderPrivacyChatTips(BaseMultiItemFetchLoadAdapter adapter) {
@@ -43,10 +51,12 @@
         // This early return for received messages is what keeps dtTips, which is null under the
         // empty layout, from being touched.
         if (isReceivedMessage()) return;
-        String tips = context.getString(R.string.friend_safety_tips);
-        SpannableString spannableString = new SpannableString(tips);
-        // the last 31 characters of the tips form the clickable link
-        if (tips.length() - 31 >= 0) {
+        // getText keeps the annotations of the string resource, getString would drop them
+        CharSequence tips = context.getText(R.string.friend_safety_tips);
+        // The markup only serves to find the link, so the shown text starts out plain.
+        SpannableString spannableString = new SpannableString(tips.toString());
+        int[] linkRange = findLinkRange(tips);
+        if (linkRange != null) {
             spannableString.setSpan(new ClickableSpan() {
 
                 @Override
@@ -60,7 +70,7 @@
                     ds.setUnderlineText(false);
                     ds.setColor(ContextCompat.getColor(context, R.color.yy_theme));
                 }
-            }, tips.length() - 31, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         dtTips.setText(spannableString);
@@ -91,4 +101,26 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Finds the part of the tips that becomes the link: the first part marked with a link
+     * annotation, or the last characters when nothing is marked.
+     *
+     * @return start and end of the link, or null when an unmarked text is too short to hold one
+     */
+    private static int[] findLinkRange(CharSequence tips) {
+        if (tips instanceof Spanned) {
+            Spanned marked = (Spanned) tips;
+            Annotation[] annotations = marked.getSpans(0, marked.length(), Annotation.class);
+            for (Annotation annotation : annotations) {
+                if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())) continue;
+                int start = marked.getSpanStart(annotation);
+                int end = marked.getSpanEnd(annotation);
+                // an empty mark leaves nothing to tap, so it does not count
+                if (start < end) return new int[]{start, end};
+            }
+        }
+        int defaultStart = tips.length() - DEFAULT_LINK_LENGTH;
+        return defaultStart >= 0 ? new int[]{defaultStart, tips.length()} : null;
+    }
 }
